A parking row only gives up its fee when getResult is called, and that call also writes to the bound bean. A screen that wants a live total, or a confirm button that follows the input, has to watch the text field itself and repeat the row's rules for a valid fee. The row should tell its screen whenever the fee it would accept changes, including when the bean changes, and let the current fee be read without touching the bean. Unfinished text such as a lone "." should count as no fee, so getResult returns null there instead of throwing.

Today the only route from the typed text to a fee is getResult. It reads the field, returns null for empty text, parses the rest as a double, returns null again when no bean is bound or the fee is not above zero, and otherwise stores the text on the bean. Deciding whether the fee is acceptable and writing it down are therefore one step. A screen cannot ask the first question without causing the second, so calling getResult on every keystroke just to refresh a total would keep changing the bean while the user is still typing.

The other way in is the raw EditText that getEditText hands out. NewPrepaidSelectActivity already uses it to attach a MoneyTextWatcher to each row after binding the bean. A screen could add one more watcher there for a total, but it would then have to copy the parse, the above-zero test and the bound-bean test. Those rules belong to the row, and a copy can drift away from them without anyone noticing.

So I want the rule to live in one readable place, a getFee method that returns the accepted amount, or 0 when there is none. Zero is safe as the "nothing" value because the existing test already refuses anything that is not greater than zero, so it can never be confused with a real fee. It also adds up naturally across several rows. getResult then returns null exactly when getFee is 0, and otherwise stores the field's text as it does now. That keeps the callback and the final result in agreement by construction.

Parsing needs more care once it runs during typing. With a bound bean and the text ".", the present getResult gets past the empty check and Double.parseDouble throws NumberFormatException. Whether the installed number filter lets a lone point through still has to be checked, but a callback that runs on every text change should not depend on that. I catch the exception inside getFee and treat the text as no fee yet. For "." getFee gives 0 and getResult gives null. This is a visible difference for anyone calling getResult, and its comment currently promises the exception, so the comment has to change along with it.

For notification I register a TextWatcher in the constructor, right after the filter is set, when feeView is already bound. It only acts in afterTextChanged, and it reads the text from feeView and not from the Editable it is passed. The activity's MoneyTextWatcher probably rewrites the text in some cases, which means text changes can nest. Reading the field each time means every pass sees what the field holds at that moment, so the last value reported matches what is on screen.

I also remember the last reported fee and stay silent when it has not moved. Take a bound row where the user types "12.50" one character at a time, with nothing rewriting the text. "1" reports 1.0 and "12" reports 12.0. "12." still parses to 12.0 and reports nothing, "12.5" reports 12.5, and the final "12.50" is again the same number and reports nothing. At present none of those steps tells the screen anything. getResult at the end still stores "12.50" exactly as typed, because it takes the field's text and not the parsed double.

The bean matters as much as the text, since without one getResult returns null whatever has been typed. setParkingBean therefore has to run the same check. If "8" is typed and the bean is then set to null, the accepted fee goes from 8.0 to 0 and the screen should hear about it; binding a bean again brings 8.0 back. The call goes inside the existing titleView guard, because reading the fee needs the views just as setting the title does. Swapping one bean for another with the same text reports nothing, which is right for a total.

The remembered value is stored before the listener is called. If the listener changes the field or the bean itself, the nested check then compares against the value just reported and not an outdated one. Setting a listener does not fire it straight away; a screen that attaches late can read getFee for its starting point, and the setter's comment says so. The callback passes the row along with the fee, so one listener can serve many rows.

I considered passing the typed string to the listener, or a BigDecimal. The string would leave parsing with every screen, which is the very thing I want to remove. The present check already works on a double, and what gets stored on the bean remains the text, so a double is enough for live feedback and adds no second set of parsing rules.

Tests should pin down that "", "0", "0.00" and "." all give a fee of 0 and a null result with a bean bound, and that "12.50" gives 12.5 while the bean receives "12.50". They should also check that reading the fee never calls setAmount, that going from "12.5" to "12.50" causes no second callback, and that unbinding the bean reports 0. The existing call sequence of constructing the row, binding a bean and adding a watcher through getEditText needs no change and should keep compiling as it stands.

@@ -6,8 +6,10 @@
 package com.bradedex.housekeeper.housemanger.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private TextView titleView;
     private EditText feeView;
 
+    private OnFeeChangeListener onFeeChangeListener;
+    private double reportedFee;
+
     public ParkingView(Context context) {
         this(context, null);
     }
@@ -43,6 +48,21 @@
         // inflated.
         feeView.setFilters(new InputFilter[]{
                 new NumberInputFilter().setDigits(2)});
+
+        feeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyFeeChange();
+            }
+        });
     }
 
     private void init() {
@@ -60,32 +80,67 @@
         this.parkingBean = parkingBean;
 
         // The null check guards against a call before the views exist.
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setText(this.parkingBean == null ? "" : this.parkingBean.getHouseShortName());
+            notifyFeeChange();
+        }
     }
 
     /**
      * Returns null when the field is empty, when no bean is bound, or when the fee is not above
      * zero, for example "0" or "0.00". Otherwise it stores the text exactly as typed, such as
-     * "12.50", on the bean and returns that same instance. Text that is not a number makes
-     * parseDouble throw NumberFormatException.
+     * "12.50", on the bean and returns that same instance. Text that is not a number counts as
+     * no fee and gives null too.
      */
     public ParkingBean getResult() {
 
+        if (getFee() == 0)
+            return null;
+
+        parkingBean.setAmount(feeView.getText().toString());
+
+        return parkingBean;
+    }
+
+    /** Returns the fee getResult would accept now, or 0 when it would return null. */
+    public double getFee() {
+
         final String feeStr = feeView.getText().toString();
 
-        if (TextUtils.isEmpty(feeStr))
-            return null;
+        if (parkingBean == null || TextUtils.isEmpty(feeStr))
+            return 0;
 
-        final double fee = Double.parseDouble(feeStr);
+        try {
+            final double fee = Double.parseDouble(feeStr);
+            // A NaN value fails this comparison and is rejected as well.
+            return fee > 0 ? fee : 0;
+        } catch (NumberFormatException e) {
+            // Unfinished text such as a lone "." is not a fee yet.
+            return 0;
+        }
+    }
 
-        // Written as !(fee > 0) so that a NaN value is rejected as well.
-        if (parkingBean == null || !(fee > 0))
-            return null;
+    /** The listener hears later changes only; read getFee for the value at this moment. */
+    public void setOnFeeChangeListener(OnFeeChangeListener listener) {
+        this.onFeeChangeListener = listener;
+    }
 
-        parkingBean.setAmount(feeStr);
+    private void notifyFeeChange() {
+        final double fee = getFee();
 
-        return parkingBean;
+        if (fee == reportedFee)
+            return;
+
+        // Stored first so that a listener that changes the row again compares with this value.
+        reportedFee = fee;
+
+        if (onFeeChangeListener != null)
+            onFeeChangeListener.onFeeChanged(this, fee);
+    }
+
+    public interface OnFeeChangeListener {
+        /** Called when the value of getFee has changed, through typing or a new bean. */
+        void onFeeChanged(ParkingView view, double fee);
     }
 
     public EditText getEditText() {
